The add-VL screen always opens with a blank name, and the only number it can offer is the stored default for a first VL. When the screen that opens it already knows the number or the name, the user still has to type them again, which is slow and invites mistakes.

Let an opener supply a starting number, a starting name, or both. They should be shown once and stay editable, and they must never come back over what the user has typed. For a first VL, the stored default number must still win. Openers that supply nothing should see no change.

The screen has two inputs, etVlNumber and etVlName, and getData reads both when validation runs. The only thing here that fills either of them is setDefaultNumber, which sets isFirstVl and recheckFirstVL and writes the stored default into the number field. Nothing fills the name, and the companion object holds only INITIAL_VALUE, so an opener that knows the values has no supported way to hand them over.

The obvious route is a pair of public properties next to isFirstVl and sendOtpDone, since SplashActivity already builds this fragment with an apply block. I decide against that. Android recreates a fragment through its empty constructor and does not carry plain properties over, whereas the arguments bundle survives. A factory function in the companion object that fills the arguments gives openers one clear entry point, and the plain constructor keeps working for the existing opener. I mark the function for static access because part of the code that works with this fragment is Java, the click listener for instance.

Timing matters most in setUp. The state observer calls setDefaultNumber, and LiveData delivers a value it already holds as soon as an active owner starts observing. If the starting values went in after the observer was attached, they could in principle land on top of the stored default while isFirstVl is already true, leaving the flags describing one number and the field showing another. So I write them after the old observers are removed and before the new one is attached. Whatever order the states then arrive in, the default can only replace the starting number, never the reverse.

The default has to win because the two flags and the field belong together: setDefaultNumber raises both flags precisely because the number it writes is the first VL. The click listener probably depends on that when it decides how to validate, and that is worth checking, but keeping the present precedence means I do not have to alter it. The cost is that an opener's number is visible only until a first-VL answer arrives, which is the outcome the request asks for.

That precedence raises a question about the name. A name passed together with a number describes that number. If the default replaces the number and the name stays, the user could submit one number under another number's name without noticing. So when the default differs from the starting number, I clear the name field, but only while it still holds exactly the name that was passed. If the user has already typed something else, that text stays. A name passed without a number is not tied to any particular number, so it stays too.

The clearing must not repeat. setDefaultNumber can run more than once, since each setup re-checks whether a first VL exists. If a user retyped the same name on purpose, a second run would wipe it. Removing the name from the arguments after the first replacement settles this, because the later comparison has nothing left to match. The bundle belongs to this fragment, so the removal affects nobody else.

Showing the values exactly once needs its own flag. setUp can run again for the same fragment, and the existing comment about clearing earlier observers already allows for that. Without a guard, a second pass would put the opener's number back over the user's correction. A private boolean covers the case where the fragment instance lives on. For a recreated instance I save it in onSaveInstanceState and read it back in onCreateView. Reading it back only ever turns the flag on, so an older or missing bundle cannot reset a value the live instance already holds.

I consider testing whether the field is empty instead of keeping a flag, and it does not hold up. A user who deliberately clears the number would find it filled in again on the next setup. An empty field does not say whether the values have ever been offered; the flag does.

Take an opener that wants number 1234567890 and name Shop, on an account that already has a VL. At present it can only build an empty fragment, so both fields start blank and getData("") yields a model with an empty number and name until the user types. With the change both values stand in the fields, and an untouched getData("") carries 1234567890 and Shop, provided the field helpers return the text as it stands. If the user changes the name to Shop 2 and setUp runs again, the flag is set and Shop 2 remains.

Now take the same opener on an account without a VL, with 5550001111 as the stored default. The starting values appear first, then setDefaultNumber writes 5550001111 and raises both flags as it does today. The two numbers differ and the name field still reads Shop, so it becomes blank. If the stored default were 1234567890 as well, the name would stay, since it describes the number on screen.

Null and empty inputs need no special treatment from callers. A fragment built with the plain constructor has null arguments, so both lookups give null and neither field is touched. An empty string is treated the same way, so it cannot blank a field. The number is shown as passed rather than normalised, and I say so in the function's documentation: a default stored in a different format counts as a different number and costs the user only the suggested name. The comment on getData also needs rewording, because its fields may now hold text the user never typed.

Tests should pin the behaviour rather than the bundle keys. A fragment with no arguments leaves both fields alone; passing both values shows both; passing only one leaves the other field untouched. A second setUp, and a recreation from saved state, must not restore a value the user has edited. For the first-VL path, the default must end up in the number field with both flags true, a passed name must disappear when the numbers differ and stay when they match, and a name the user has typed must survive in either case.

@@ -3,6 +3,8 @@
  * model. The calls depend on order: injectDependencies supplies the factory and preferences,
  * onCreateView builds the ProfileViewModel from that factory, and setUp then wires the state
  * observer, the input watcher and the validate button.
+ * An opener may pass a starting number and name through newInstance; setUp shows them once, before
+ * the state observer can write the first-VL default.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.profile
 
@@ -44,6 +46,10 @@
     var recheckFirstVL = false
     var sendOtpDone = false
 
+    // Set once the opener's values have been offered, so that a later setup or a recreated view does
+    // not put them back over what the user has typed.
+    private var startValuesShown = false
+
     var adapter: PacksRVAdapter? = null
 
     private val className = AddVLNumberFragment::class.simpleName
@@ -63,6 +69,10 @@
         // Clearing this owner's earlier observers first keeps a repeated setUp from attaching a
         // second state observer that would handle each state twice.
         viewModel.commonViewStateMutableLiveData.removeObservers(this)
+
+        // Comes before the observer is attached, so the first-VL default can replace the opener's
+        // number but never the other way round.
+        showStartValues()
 
         viewModel.commonViewStateMutableLiveData.observe(this, AddVLNumberStateObserver(this))
 
@@ -84,7 +94,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this, factory).get(ProfileViewModel::class.java)
+        // Only ever turns the flag on: a missing bundle must not reset what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_START_VALUES_SHOWN) == true) {
+            startValuesShown = true
+        }
         return inflater.inflate(R.layout.fragemnt_add_vl, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_VALUES_SHOWN, startValuesShown)
+    }
+
+    private fun showStartValues() {
+        if (startValuesShown) {
+            return
+        }
+        startValuesShown = true
+
+        val startNumber = arguments?.getString(ARG_VL_NUMBER)
+        val startName = arguments?.getString(ARG_VL_NAME)
+        if (!startNumber.isNullOrEmpty()) {
+            etVlNumber.setText(startNumber)
+        }
+        if (!startName.isNullOrEmpty()) {
+            etVlName.setText(startName)
+        }
     }
 
     fun setDefaultNumber() {
@@ -92,11 +127,28 @@
         // field.
         isFirstVl = true
         recheckFirstVL = true
-        etVlNumber.setText(preferencesHelper.getDefaultNumber())
+        val defaultNumber = preferencesHelper.getDefaultNumber()
+        etVlNumber.setText(defaultNumber)
+        dropStartName(defaultNumber)
     }
 
-    // Reads both fields at call time, so the model reflects whatever the user has typed when
-    // validation runs; the OTP is passed through unchanged.
+    // A name passed together with a number describes that number, so it goes when a different default
+    // takes the number's place, unless the user has typed another name since. Removing the argument
+    // makes this happen once only.
+    private fun dropStartName(defaultNumber: String?) {
+        val startNumber = arguments?.getString(ARG_VL_NUMBER)
+        val startName = arguments?.getString(ARG_VL_NAME)
+        if (startNumber.isNullOrEmpty() || startName.isNullOrEmpty() || startNumber == defaultNumber) {
+            return
+        }
+        if (etVlName.text.toString() == startName) {
+            etVlName.setText("")
+        }
+        arguments?.remove(ARG_VL_NAME)
+    }
+
+    // Reads both fields at call time, so the model reflects whatever they hold when validation runs,
+    // typed or prefilled; the OTP is passed through unchanged.
     fun getData(otp: String) : AddVlUIModel {
         var vlNumber = etVlNumber.getEditText()
         var vlName = etVlName.getEditText()
@@ -105,6 +157,25 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_VL_NUMBER = "arg_vl_number"
+        private const val ARG_VL_NAME = "arg_vl_name"
+        private const val STATE_START_VALUES_SHOWN = "state_start_values_shown"
+
+        /**
+         * Creates the screen with [vlNumber] and [vlName] already in their fields, shown as passed.
+         * A null or empty value leaves its field alone. For a first VL the stored default number
+         * still replaces [vlNumber].
+         */
+        @JvmStatic
+        fun newInstance(vlNumber: String?, vlName: String?): AddVLNumberFragment {
+            val args = Bundle()
+            args.putString(ARG_VL_NUMBER, vlNumber)
+            args.putString(ARG_VL_NAME, vlName)
+            val fragment = AddVLNumberFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var preferencesHelper: PreferencesHelper
